The op-tools command only works for the player who types it. Any argument is silently ignored, and the console is always turned away with "Du musst ein Spieler sein!". So an operator cannot open the OP tools for someone else, and the tools cannot be handed out from the console.

The command should accept an optional player name. With a name, the tools inventory opens for that online player and the sender gets a confirmation. An unknown or offline name gives a clear message. Player names should tab-complete. Running the command with no argument must behave exactly as it does today.

Today `onCommand` builds a fresh nine-slot inventory titled "OP Tools". It creates the four stacks and runs each through its static meta helper, then adds them with `addItem`, so they land in the first four slots. Only after that does it look at the sender. A `Player` gets the inventory opened and the method returns true. Anything else gets the prefixed red "Du musst ein Spieler sein!" and the method returns false, so Bukkit prints the usage. The `args` array is never read. The only target the command can ever have is the sender itself.

That is the gap. The command is registered as "op-tools" with this class as its executor, and nothing else in this class opens the tools for anyone. An operator who wants to equip another player has no way to do it. The console, which is often where such things are scripted, can never succeed at all. A player who adds a name gets no feedback that the name was ignored. The inventory just opens for them.

The wanted form is a single optional argument that names the target. I keep three cases apart. With no argument and a player sender, the tools open for the sender as before. With no argument and a non-player sender, the old red message and the false return stay, so the usage still shows. With exactly one argument, that argument is resolved to an online player and the tools open for them. More than one argument is not a form the command understands, so it returns false right away and lets Bukkit show the usage. That matches how the existing code already signals a bad call.

To resolve the name I use `Bukkit.getPlayerExact`. It only finds players who are online and matches the full name regardless of case. The fuzzy prefix lookup that Bukkit also offers would turn a half-typed name into whoever happens to match first. For a command that hands out items with enchantments at level 1000, opening them for the wrong player by accident is worse than asking for the name again.

When the name does not resolve, the sender gets a prefixed red "Der Spieler <name> ist nicht online!" and the method returns true. The syntax was fine; only the player is missing, so printing the usage on top would be noise.

Building the inventory no longer fits the top of `onCommand`. The target has to be settled first, and building four enchanted stacks for a call that ends in an error message is wasted work. I move the building code unchanged into a public static method that returns the ready inventory. `onCommand` calls it once a target is known. The existing comment about a new inventory per call stays true there, and so does the one about `addItem` filling slots 0 to 3. Making the method public and static matches the item helpers, which the header comment already describes as reusable from other code.

I considered building the inventory once per call before the checks, as the code does now, and only changing the branch at the end. That would keep the diff to the branch. But it would still build items that nobody sees on every failed lookup. It would also leave the inventory logic tangled with argument parsing. A separate method keeps `onCommand` about who gets the tools and the new method about what they get.

After the tools open for another player, the sender gets a prefixed green confirmation naming the target. Without it, a console user has no sign that anything happened. That matters most from the console, because the console sees nothing of the opened view. The confirmation is sent only when the target is not the sender. A player who types their own name probably gets the same object back from `getPlayerExact` and so sees just their inventory, as with no argument.

Tab completion comes along, since the argument is a player name. I let the class also implement `TabCompleter`. Bukkit's plugin commands fall back to the executor for completion when it implements that interface and no separate completer is set. So the registration in `Main`, which only calls `setExecutor` with a new instance of this class, should not need to change. That is worth checking once in game. The completer suggests online player names that start with the typed text, compared case-insensitively, and only for the first argument. For any other position it returns an empty list, so nothing is suggested after the name.

The header comment says the inventory opens "for the player who runs the command". That becomes incomplete, so I rewrite its opening to describe both forms and mention that the console can now use the named form. The comment on the old sender branch said any non-player gets an error. Now that is only true without a name, so the new comment says a non-player has to name a target. The four meta helpers, their enchant levels, flags, lore and model data do not change at all.

Two examples make the difference concrete. The console runs "op-tools Steve" while Steve is online. Today the args are ignored and the inventory is built. The console gets "Du musst ein Spieler sein!" and the method returns false, so the usage appears. With the new code, Steve's screen opens the OP Tools inventory with the sword, pickaxe, bow and boots in slots 0 to 3. The console receives "Die OP Tools wurden für Steve geöffnet." after the prefix, and the method returns true. Now a player Alex runs "op-tools Stve". Today the tools open for Alex and the misspelt name is silently dropped. With the new code nothing opens, Alex reads "Der Spieler Stve ist nicht online!", and the method returns true.

Callers notice a few differences. A player who used to pass a stray argument now targets that name instead of themselves. Two or more arguments now produce the usage instead of opening the inventory. The console can now succeed. Nothing changes for the plain "op-tools" typed by a player or by the console.

A test should pin down all five paths. A player with no args opens their own inventory and gets true. The console with no args gets the old message and false. An online name opens the target's view, sends the confirmation and returns true. An offline name sends the not-online message, opens nothing and returns true. Two args return false with no message. For the completer, "St" with players Steve and Alex online should yield only Steve, "st" should too, and a second argument should yield an empty list. A last check should confirm the opened inventory still has nine slots and the four items in slots 0 to 3.

@@ -1,6 +1,8 @@
 /*
- * Opens a nine-slot inventory holding four prepared items (a sword, a pickaxe, a bow and boots)
- * for the player who runs the command. Each item starts as a plain stack and goes through a static
+ * Opens a nine-slot inventory holding four prepared items (a sword, a pickaxe, a bow and boots).
+ * Without arguments it opens for the player who runs the command; with one player name it opens
+ * for that online player instead, which also lets the console hand out the tools. Player names are
+ * offered as tab completions. Each item starts as a plain stack and goes through a static
  * helper. The helper reads the stack's ItemMeta and sets the name, lore or model data, the
  * unbreakable state and enchantments far above normal levels. It then hides those details from the
  * tooltip and writes the meta back. The helpers are public and static, so other code can dress any
@@ -19,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -27,11 +30,42 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
-public class OpToolsCommand implements CommandExecutor {
+public class OpToolsCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
+        // More than one argument is not a valid form; false lets Bukkit show the command's usage.
+        if(args.length > 1) {
+            return false;
+        }
+
+        Player target;
+        if(args.length == 1) {
+            // getPlayerExact only finds players who are online and matches the whole name, so a
+            // half-typed name does not open the tools for a different player.
+            target = Bukkit.getPlayerExact(args[0]);
+            if(target == null) {
+                sender.sendMessage(Main.getPrefix() + ChatColor.RED + "Der Spieler " + args[0] + " ist nicht online!");
+                return true;
+            }
+        } else if(sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            // Without a name only a Player can be the target; any other sender gets an error and
+            // false, which lets Bukkit show the command's usage.
+            sender.sendMessage(Main.getPrefix() + ChatColor.RED + "Du musst ein Spieler sein!");
+            return false;
+        }
+
+        target.openInventory(createToolsInventory());
+        if(target != sender) {
+            sender.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Die OP Tools wurden für " + target.getName() + " geöffnet.");
+        }
+        return true;
+    }
+
+    public static Inventory createToolsInventory() {
         // A new inventory is built on every call, so items taken out of one do not run short for
         // the next use.
         Inventory toolsInventory = Bukkit.createInventory(null, 9 , ChatColor.AQUA + "OP Tools");
@@ -51,16 +85,7 @@
         // addItem fills the first free slots in order, so the four items sit in slots 0 to 3.
         toolsInventory.addItem(opSword, opPickaxe, opBow, opBoots);
 
-        // Only a Player can open an inventory; any other sender gets an error and false, which
-        // lets Bukkit show the command's usage.
-        if(sender instanceof Player) {
-            ((Player) sender).openInventory(toolsInventory);
-            return true;
-        } else {
-            sender.sendMessage(Main.getPrefix() + ChatColor.RED + "Du musst ein Spieler sein!");
-        }
-
-        return false;
+        return toolsInventory;
     }
 
     public static void setOpSwordMeta(ItemStack opSword) {
@@ -151,5 +176,24 @@
         opBoots.setItemMeta(opBootsMeta);
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument is a player name; nothing is suggested after it.
+        if(args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase();
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            if(player.getName().toLowerCase().startsWith(typed)) {
+                completions.add(player.getName());
+            }
+        }
+
+        return completions;
+    }
+
 
 }
